A country object hands out only the one name it was given, in whatever language that was, so an application running in another language cannot show the country properly. The ISO code is no firmer: it may be two letters or three, and code that needs a particular form has to work that out itself. Callers should be able to ask a country for its name in a chosen language and for its ISO code in either form, whichever was stored. An unrecognised code should lead back to the stored name. Existing getters and the XML must stay as they are.

The country carries two pieces of data that identify it to a person or to another system: a name and an ISO code. `getName` returns the value stored under `XML_ATTRIB_NAME` and nothing else, so there is exactly one name, in exactly one language. `getIsoCode` does the same with `XML_ATTRIB_ISO_CODE`. Neither value says anything about its own shape.

For the name, the cause is simply that whoever fills the object picks the language. I know that one builder in the program takes the Italian name of Italy for it. An application that runs in German then has only the Italian word to show. Nothing on the class lets it ask for a better one, although the ISO code beside the name is enough to find it.

For the code, the cause is that the setter takes any string and its comment says only "the ISO code to set". ISO 3166 has a two-letter and a three-letter form, and both fit that description. A reader of `getIsoCode` therefore gets "IT" or "ITA" depending on the source of the data, and a plain string comparison between two such countries fails even though they are the same place.

Both gaps have one answer, because the Java runtime already knows the country codes in both forms and the country names in many languages. What is missing is the step from the stored code to a two-letter code the runtime recognises. Once I have that, the three-letter form and the localized name each follow from a single call on `Locale`. So I add `getIsoCodeAlpha2`, `getIsoCodeAlpha3` and `getDisplayName(Locale)`, and let the last two build on the first.

I considered normalizing the code when it is set, which would make `getIsoCode` predictable. I reject that: it would change what existing callers read back and what ends up in saved XML, and it would have to decide what to do with a code it does not know. Keeping the raw value and deriving the other forms on request leaves stored data alone. The three new methods only read, so nothing new goes into the object.

Another route would be to store several names per country, one for each language. That needs a new XML structure and someone to supply the translations, for names the runtime already has. It is far too much for the need at hand, and older data would gain nothing from it.

The lookup itself is a static map, `ISO_CODES`, filled from `Locale.getISOCountries()`. Every two-letter code maps to itself, and its three-letter form maps to the two-letter one. The forms cannot collide because their lengths differ. One table therefore answers both spellings, and I need no branch on the length of the input.

Asking a locale for its three-letter country code is documented to throw `MissingResourceException` when there is none. I do not expect that for codes the runtime lists itself, but the map is built while the class is initialized, and an exception there would make the whole class unusable. `findAlpha3` turns that case into null, so such a country is still found by its two letters and merely has no three-letter form to offer.

Take a country with the ISO code "ITA" and the name "Italia". Today `getIsoCode` gives "ITA", `getName` gives "Italia", and that is all there is. With the new methods, `getIsoCodeAlpha2` gives "IT", `getIsoCodeAlpha3` gives "ITA", and `getDisplayName(Locale.ENGLISH)` gives "Italy". With `Locale.GERMAN` it gives "Italien". The two old getters still answer "ITA" and "Italia".

Now take a country with the code "UK" and the name "United Kingdom". "UK" is in common use, but the ISO code is "GB", so the map has no entry for it. Both derived codes are null, and `getDisplayName` returns "United Kingdom" for every language. I prefer that to a guess: an alias table would be a matter of opinion, and the stored name is a sound thing to show. The same path serves a country with no ISO code at all, where the result may be null if no name is stored either.

Case and stray blanks should not matter, so the code is trimmed and put in upper case before the lookup. The upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, "it" would otherwise become a word with a dotted capital I and miss the entry for "IT". Since this feature is about applications running in different languages, that is a realistic trap and deserves a short comment in the code.

When the runtime knows a country but has no name for it, `getDisplayCountry` hands back the bare code. A user gains nothing from seeing that, so I compare the result with the two-letter code and use the stored name if they match. For a language the runtime has no data for, it probably answers in English or the default language, and I leave that to the runtime. A null locale is not given a meaning of its own; the runtime rejects it once a code is recognised.

I also thought about using the country id when the ISO code is missing, since I know that one builder sets the id to the three-letter code for Italy. But the class describes the id only as an identification code and keeps it apart from the ISO code. Another provider's id could happen to look like an unrelated country code, and the result would be a wrong name shown with full confidence. The ISO code stays the only source. What does need to change besides the code is the comments: `getIsoCode` should say that its form is not fixed, `getName` that its language is whatever was stored, and `setIsoCode` that both forms are welcome.

A test should pin down that "IT", "ITA" and " it " all lead to "IT" and "ITA", and that `getIsoCode` still returns each of them exactly as set. It should check the English and German names for Italy, the return to the stored name for an unknown code and for a missing one, and the lower-case input with a Turkish default locale. A last check should serialize a country after all three new methods have been called and find the same attributes as before.

@@ -1,7 +1,11 @@
 package com.jallalio.openestate.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -31,6 +35,11 @@
 	 * Name of the corresponding child element for areas in the XML file.
 	 */
 	private static final String XML_ELEMENT_AREA = "Area";
+	/**
+	 * Two-letter ISO country codes, mapped by their two-letter and by their three-letter form.
+	 * All codes are in upper case.
+	 */
+	private static final Map<String, String> ISO_CODES = createIsoCodes();
 
 
 	/**
@@ -44,6 +53,51 @@
 	 */
 	public GeoCountryImpl() {
 		super();
+	}
+
+
+	/**
+	 * Collects the country codes that are known to the Java runtime.
+	 * 
+	 * @return two-letter codes, mapped by their two-letter and three-letter form
+	 */
+	private static Map<String, String> createIsoCodes() {
+		Map<String, String> codes = new HashMap<String, String>();
+		for (String alpha2: Locale.getISOCountries()) {
+			codes.put(alpha2, alpha2);
+			String alpha3 = findAlpha3(alpha2);
+			if (alpha3 != null) {
+				codes.put(alpha3, alpha2);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Creates a locale that represents a country without any language.
+	 * 
+	 * @param alpha2
+	 *            two-letter ISO country code
+	 * @return locale for that country
+	 */
+	private static Locale createLocale(String alpha2) {
+		return new Locale.Builder().setRegion(alpha2).build();
+	}
+
+	/**
+	 * Finds the three-letter form of a two-letter ISO country code.
+	 * 
+	 * @param alpha2
+	 *            two-letter ISO country code
+	 * @return three-letter ISO country code or null, if there is none
+	 */
+	private static String findAlpha3(String alpha2) {
+		try {
+			return createLocale(alpha2).getISO3Country();
+		} catch (MissingResourceException ex) {
+			// Such a country can still be found by its two-letter code.
+			return null;
+		}
 	}
 
 
@@ -60,6 +114,29 @@
 
 
 	/**
+	 * Name for that country in a certain language.
+	 * 
+	 * The name is derived from the ISO code. If the ISO code is missing or unknown, the stored
+	 * name is returned instead, regardless of the requested language.
+	 * 
+	 * @param locale
+	 *            locale with the language of the country name
+	 * @return country name in the requested language or the stored country name
+	 * 
+	 * @see #getName()
+	 * @see #getIsoCode()
+	 */
+	public String getDisplayName(Locale locale) {
+		String alpha2 = getIsoCodeAlpha2();
+		if (alpha2 == null) return getName();
+
+		// The runtime answers with the bare code, if it has no name for the country.
+		String name = createLocale(alpha2).getDisplayCountry(locale);
+		return alpha2.equals(name) ? getName() : name;
+	}
+
+
+	/**
 	 * Identification code for that country.
 	 * 
 	 * @return country id
@@ -75,20 +152,56 @@
 	/**
 	 * ISO code that can be used to identify a country.
 	 * 
+	 * This is the stored value, which may be a two-letter or a three-letter code.
+	 * 
 	 * @return country ISO code
 	 * 
 	 * @see #setIsoCode(String)
+	 * @see #getIsoCodeAlpha2()
+	 * @see #getIsoCodeAlpha3()
 	 */
 	public String getIsoCode() {
 		return (String) getValue(XML_ATTRIB_ISO_CODE);
 	}
 
 	/**
+	 * Two-letter form of the ISO code, whichever form is stored.
+	 * 
+	 * Upper and lower case and surrounding blanks in the stored code make no difference.
+	 * 
+	 * @return two-letter ISO code or null, if the stored code is missing or unknown
+	 * 
+	 * @see #getIsoCode()
+	 */
+	public String getIsoCodeAlpha2() {
+		String code = getIsoCode();
+		if (code == null) return null;
+
+		// With a Turkish default locale "it" would not become "IT", so the locale is fixed.
+		return ISO_CODES.get(code.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Three-letter form of the ISO code, whichever form is stored.
+	 * 
+	 * @return three-letter ISO code or null, if the stored code is missing or unknown
+	 * 
+	 * @see #getIsoCode()
+	 */
+	public String getIsoCodeAlpha3() {
+		String alpha2 = getIsoCodeAlpha2();
+		return (alpha2 != null) ? findAlpha3(alpha2) : null;
+	}
+
+	/**
 	 * Name for that country.
 	 * 
+	 * This is the stored name, in whatever language it was set.
+	 * 
 	 * @return country name
 	 * 
 	 * @see #setName(String)
+	 * @see #getDisplayName(Locale)
 	 */
 	public String getName() {
 		return (String) getValue(XML_ATTRIB_NAME);
@@ -192,9 +305,11 @@
 	 * ISO code that can be used to identify a country.
 	 * 
 	 * @param code
-	 *            the ISO code to set
+	 *            the ISO code to set, in its two-letter or three-letter form
 	 * 
 	 * @see #getIsoCode()
+	 * @see #getIsoCodeAlpha2()
+	 * @see #getIsoCodeAlpha3()
 	 */
 	public void setIsoCode(String code) {
 		putValue(XML_ATTRIB_ISO_CODE, code);
